A security row can swap its short list of contracts for the full one, but afterwards it cannot say which of the two it holds. It also never says how many contracts the short list leaves out. A screen offering "show more" and "show less" would have to track both itself.

Let the row report whether it is expanded and how many further contracts expanding would bring, and let it go back to the short list, telling the caller how many child rows went away. Existing construction, expansion and child order must stay as they are. Wiring this into the adapters is separate work.

The row turns a section into child rows in rebuildChildren, and the highlightAll argument decides which contracts go in. That argument is used for one call to getVisibleContracts and then forgotten. The constructor passes on whatever its caller chose, and refreshChildren always passes true. Once either has run, nothing on the row tells a short list from a full one, although that is the first thing a control for opening and closing the section needs to know.

Going back is possible today only in a roundabout way. rebuildChildren is public, so a caller can pass false to it, but that caller must have remembered that the row was expanded and must measure the child list before and after to learn how many rows disappeared. refreshChildren gives the forward direction a name, and the reverse direction has none. I want the row to own both directions, because it already owns the list they act on.

The second gap is the count. A label such as "3 more" needs the difference between what the row shows and what it would show when expanded. getChildCount gives only the current size. A caller could subtract that from the size of the section's full contract list, but that would be wrong whenever filterContracts drops or adds something for the mode. The honest figure is the size of the filtered full selection minus the current children.

So the same selection has to run for both values of highlightAll. I move the filterContracts call into a small private method, selectContracts, which takes the flag and returns the list. rebuildChildren uses it for the children, and the count uses it with true. Keeping a single expression matters here: if the two ever disagreed about mode or arguments, the promised number would not match what expansion delivers.

The state goes into two private fields, expanded and remainingChildCount, both assigned at the end of rebuildChildren. Every route to new children passes through that method, including the constructor, so the fields cannot drift from the list. Setting them in refreshChildren and in the new collapse method instead would miss the constructor and any direct caller of rebuildChildren. The fields have no initialisers, and the constructor's call fills them before anyone else sees the row.

I considered working out the remaining count on demand in its getter. That would follow later changes in the section, but a getter like this is likely to be read on each bind, and it would filter the contracts every time. It could also describe a newer section than the children on display. Storing it at rebuild time keeps the number and the rows from the same moment. When highlightAll is true the count is simply zero and no second selection runs. The impact search adapter always passes true, so its rows pay nothing extra.

Take a section with five contracts, where two are visible with highlightAll false, all five with it true, and the filter keeps everything. Built with false, the row holds two children both now and afterwards. Under the present lines that is all a caller learns. Under the new ones isExpanded returns false and getRemainingChildCount returns 3. After refreshChildren there are five children in both versions, and the new getters return true and 0.

Calling collapseChildren at that point rebuilds with false, leaves two children and returns 3, the number of rows that went. Styling needs no special care, because the loop picks the indented view type from the position in the list it is given. The second contract, styled as an ordinary derivative among five, is the last of two again and gets the indented style. Since the rows are created anew, a caller updating a list view should rebind the ones that remain as well as remove the others.

Collapsing a row that is not expanded returns 0 and leaves the children alone, so a repeated tap does no harm. A row constructed with highlightAll true counts as expanded from the start, and collapsing it gives the short list even though it has never shown one. I think that is the only sensible reading, since the row means the same thing however it reached the full list. If the short and full selections are the same size, the count is 0 and the caller knows there is nothing to offer.

I clamp the count at zero. The full selection is probably never smaller than the short one, but that rests on how filterContracts treats its first two arguments, which still has to be checked, and a negative number would be nonsense in a label. The subtraction uses children.size() and happens after the loop, so the second selection cannot affect rows that are already built. It does assume that filterContracts is free of side effects, which is likely for a static filter but worth confirming.

Compatibility is simple. refreshChildren stays void and still rebuilds with true, rebuildChildren keeps its signature and still clears and refills the same list object, and getChildCount is untouched. I considered having refreshChildren return the number of rows gained, but changing the return type of an existing method would force already compiled callers to be rebuilt, and getRemainingChildCount read beforehand gives the same figure as long as the section has not changed. The adapters compile as they are and see the same children.

A test should build a row with highlightAll false from a section whose short and full selections differ, then check the flag, the count and the child count before expansion, after it and after collapse. It should assert that collapseChildren returns the difference, that a second call returns 0, and that the object from getChildNodes is the same throughout. A further case with a mode that makes filterContracts change the selection would pin the count to filtered contracts, and one built with true should start out expanded with nothing remaining.

@@ -2,8 +2,9 @@
  * Section row holding a ContractSection and the search pattern, with one ContractRow child for
  * each contract that filterContracts keeps for the options wizard mode. The children are built in
  * the constructor and rebuilt in place by refreshChildren, which applyExpansion calls to rebuild
- * with highlightAll set. Holders read the symbol, names, exchange and pattern through this row
- * when binding.
+ * with highlightAll set, and by collapseChildren, which goes back to the short list. The row
+ * remembers which of the two lists it holds and how many contracts the short one leaves out.
+ * Holders read the symbol, names, exchange and pattern through this row when binding.
  */
 package typeahead;
 
@@ -28,6 +29,14 @@
     public final List children;
     public final boolean highlight;
     public final OptionsWizardMode mode;
+    /**
+     * The highlightAll value the current children were built with.
+     */
+    private boolean expanded;
+    /**
+     * How many more children the expanded row would have; 0 while it is expanded.
+     */
+    private int remainingChildCount;
 
     public SecurityRow(ContractSection security, Pattern pattern, boolean highlight,
                 boolean highlightAll, OptionsWizardMode mode) {
@@ -36,6 +45,7 @@
         this.children = new ArrayList<>();
         this.highlight = highlight;
         this.mode = mode;
+        // Sets the starting state as well: a row built with highlightAll counts as expanded.
         rebuildChildren(highlightAll);
     }
 
@@ -66,13 +76,12 @@
     /**
      * Refills the same list object, so anyone holding getChildNodes sees the new children.
      * Example: three kept contracts give view types DERIVATIVE, DERIVATIVE and
-     * INDENTED_DERIVATIVE, so only the last gets the indented style.
+     * INDENTED_DERIVATIVE, so only the last gets the indented style. The expanded state and the
+     * remaining count are set here too, so they always describe the children just built.
      */
     public final void rebuildChildren(boolean highlightAll) {
         children.clear();
-        // The contracts visible for highlightAll, the full contract list and mode go to
-        // filterContracts, and its result alone decides the children.
-        final List<Contract> contracts = ContractSection.filterContracts(security.getVisibleContracts(highlightAll), security.getContracts(), mode);
+        final List<Contract> contracts = selectContracts(highlightAll);
         for (int i = 0; i < contracts.size(); i++) {
             final Contract contract = contracts.get(i);
             final boolean isLast = i == contracts.size() - 1;
@@ -82,6 +91,20 @@
                             QueryContractAdapter.INDENTED_DERIVATIVE_VIEW_TYPE :
                             QueryContractAdapter.DERIVATIVE_VIEW_TYPE));
         }
+        expanded = highlightAll;
+        // An expanded row has nothing left to show, so the second selection is only made for a
+        // short list.
+        remainingChildCount = highlightAll ?
+                0 :
+                Math.max(0, selectContracts(true).size() - children.size());
+    }
+
+    /**
+     * The contracts visible for highlightAll, the full contract list and mode go to
+     * filterContracts, and its result alone decides the children.
+     */
+    private List<Contract> selectContracts(boolean highlightAll) {
+        return ContractSection.filterContracts(security.getVisibleContracts(highlightAll), security.getContracts(), mode);
     }
 
     public String getFirstContractName() {
@@ -109,8 +132,30 @@
         return Integer.toString(security.getConid());
     }
 
+    /**
+     * Expands the row: rebuilds the children with highlightAll set.
+     */
     public void refreshChildren() {
         rebuildChildren(true);
+    }
+
+    /**
+     * Goes back to the short list of children. Does nothing when the row is not expanded.
+     *
+     * @return how many child rows went away, 0 if none did
+     */
+    public int collapseChildren() {
+        if (!expanded) {
+            return 0;
+        }
+
+        final int expandedCount = children.size();
+        rebuildChildren(false);
+        return expandedCount - children.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public ContractSection getSecurity() {
@@ -130,4 +175,12 @@
         // rows.
         return getChildNodes().size();
     }
+
+    /**
+     * Number of children that refreshChildren would add to the current ones, as of the last
+     * rebuild. 0 means that expanding the row brings no further contracts.
+     */
+    public int getRemainingChildCount() {
+        return remainingChildCount;
+    }
 }
